The charging lock screen always shows the time in 24-hour form, so at half past two in the afternoon it reads "14:30" even for a user who has set the phone to a 12-hour clock. Everywhere else on the device that user sees "2:30". The lock screen should follow the system's 12/24-hour setting. In 12-hour mode it should mark morning and afternoon the same way the rest of this screen labels things, in Chinese. Users on the 24-hour setting should see exactly what they see today.

updateTime reads HOUR_OF_DAY and MINUTE from a fresh Calendar and builds the text by hand. It joins the hour as-is with a colon and the minute, and adds a leading zero only when the minute is below 10. The hour therefore always runs from 0 to 23, and the user's clock preference is never consulted. The presenter already has the activity in hand at that point, since it returns early when the activity is null, so it has the Context that Android's clock-format query needs.

The query I want is android.text.format.DateFormat.is24HourFormat(activity). It returns whatever the user chose in system settings, or the locale default if they never chose. I call it on every updateTime call and do not cache it in a field. The fragment probably drives updateTime from a periodic tick, so a user who flips the setting while the lock screen is up sees the change at the next tick without reconstructing the presenter. The call is cheap compared with a once-a-minute refresh.

The formatting itself moves into a small public helper next to the existing date helpers. It takes hourOfDay, minute and the 24-hour flag. That matches how padTwoDigits and getChineseWeekday are pure functions of their arguments, and it lets a unit test pin the formatting without an Activity or a real clock. I also reuse padTwoDigits for the minute in place of the inline "0" concatenation. For minutes 0 through 59 the output is identical: padTwoDigits adds a zero exactly when the number is below 10, and the old branch added one exactly when minute was not at least 10.

For the 12-hour form I take hourOfDay modulo 12 and turn 0 into 12, so midnight shows as 12 and noon shows as 12 rather than 0. The day-period marker comes from a second small helper that returns "上午" before hour 12 and "下午" from 12 onward. That matches the Chinese wording the date line already uses for weekdays. It goes in front of the time with a space, following the usual Chinese order. I considered showing the bare 12-hour time with no marker, as some lock screens do. On a screen whose only other content is the date, weather and battery, though, "2:30" alone is ambiguous. I also considered the locale's AM/PM strings through DateFormatSymbols, but the rest of this presenter hard-codes Chinese rather than going through the locale, and mixing the two approaches would read oddly on one line.

Some worked values. At 09:05 with the 24-hour setting, the current code gives "9:05" and so does the new code; the hour still carries no leading zero. At 14:30 with the 12-hour setting, the current code gives "14:30" and the new code gives "下午 2:30". At 00:05 with the 12-hour setting, the current code gives "0:05" and the new code gives "上午 12:05". At 12:00 with the 12-hour setting, the new code gives "下午 12:00".

Edge cases are few. hourOfDay from HOUR_OF_DAY is always 0 to 23 and MINUTE is 0 to 59, so the modulo and the noon boundary cover everything. Nothing on the view side changes shape: showTime still receives a single String. The 12-hour text is a few characters longer, so the time view's layout probably needs a look to confirm it does not clip. That is a layout concern rather than a presenter one. The class header comment says the presenter formats the clock; I extend it to mention the system setting. The old inline comment about minute padding moves onto the helper, where it stays accurate for the 24-hour branch.

A test should call formatClock directly. It should check that the 24-hour branch reproduces the old outputs ("9:05", "14:30", "0:00", "23:59"). It should check that the 12-hour branch maps 0 to "上午 12:…", 11 to "上午 11:…", 12 to "下午 12:…" and 23 to "下午 11:…", and that single-digit minutes are padded in both modes. getChineseDayPeriod deserves boundary checks at 11 and 12.

The only new dependency is the platform's android.text.format.DateFormat class. It does not clash with anything: the file imports no java.text.DateFormat, and the utility it already uses is DateFormatUtils, a different name. No caller of the presenter has to change. The fragment still constructs it with itself as the view, and the interface methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Drives the charging lock-screen view. It formats the clock and date, reads battery level and
- * charging state from the system, and loads today's calendar entry together with current weather
+ * Drives the charging lock-screen view. It formats the clock, following the system 12/24-hour
+ * setting, and the date, reads battery level and charging state from the system, and loads
+ * today's calendar entry together with current weather
  * for the first saved city. updateTime, updateBattery and refreshWeather are independent entry
  * points. refreshWeather zips two loader streams and delivers the result through an RxLife binding
  * to the activity. A battery receiver is registered while the presenter is constructed and is
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 
@@ -109,6 +111,31 @@
             case Calendar.SUNDAY: return "星期日";
             default: return "";
         }
+    }
+
+    /**
+     * Formats the lock-screen clock. In 24-hour mode only minutes are padded: hour 9 and minute 5
+     * give "9:05", and hour 14 and minute 30 give "14:30". In 12-hour mode the hour runs 1 to 12
+     * and is prefixed by a Chinese day-period marker: hour 14 and minute 30 give "下午 2:30", and
+     * hour 0 and minute 5 give "上午 12:05".
+     */
+    public final String formatClock(int hourOfDay, int minute, boolean use24Hour) {
+        String minuteStr = padTwoDigits(minute);
+        if (use24Hour) {
+            return hourOfDay + ":" + minuteStr;
+        }
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return getChineseDayPeriod(hourOfDay) + " " + hour + ":" + minuteStr;
+    }
+
+    /**
+     * Maps a 0 to 23 hour of day to "上午" before noon and "下午" from noon on.
+     */
+    public final String getChineseDayPeriod(int hourOfDay) {
+        return hourOfDay < 12 ? "上午" : "下午";
     }
 
     @Override
@@ -255,14 +282,10 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         // 格式化时间
-        String timeText;
-        // Only minutes are padded: hour 9 and minute 5 give "9:05", and hour 14 and minute 30 give
-        // "14:30".
-        if (minute >= 10) {
-            timeText = hour + ":" + minute;
-        } else {
-            timeText = hour + ":0" + minute;
-        }
+        // Follows the user's system clock setting; it is read on every call so a change shows up
+        // at the next update.
+        boolean use24Hour = DateFormat.is24HourFormat(activity);
+        String timeText = formatClock(hour, minute, use24Hour);
 
         // 更新 UI
         view.showTime(timeText);
